The phone and settings screen tests check each interaction in one direction only. The settings test switches sound and notifications off but never checks that switching them back on works, or that vibration becomes available again. It does not check that the disabled vibration row really ignores taps, or that the choice survives reopening the screen. The phone dialog's cancel button is only checked for closing the dialog, not for starting nothing. These gaps could let regressions in the alert preferences or the cancel path pass unnoticed, so the tests should pin the missing behaviour down.

Right now `settingsToggleTheAlertPreferences` clicks the sound row once and the notification row once. Each click moves its preference from true to false. The test then asserts that `issue_vibration` is disabled. Nothing checks the way back. If a listener only ever wrote false, or the dependency never re-enabled vibration, the current assertions would still pass. That is the main gap here: these are toggles, and a toggle that only flips one way is broken, yet the test accepts it.

The test also asserts that vibration is disabled but never shows what that means for the user. A disabled preference should swallow clicks. In the platform's preference screen, an item click goes to the preference's own click handling, and that returns early when the preference is not enabled. So tapping the vibration row while notifications are off should leave the stored `issue_vibration` value alone. The list reports three rows. Notification is at position 0 and sound at position 1, so vibration is probably at position 2. I don't know the default value of vibration, and I don't need it. I read the stored value, click the row, and compare against what I read. I use the same fallback both times, so a missing key gives the same answer before and after.

Then there is persistence. The existing test already rebuilds `SettingsActivity` after the logo click, to prove the help panel is hidden on the second visit. That second instance is the natural place to check that notifications are still off. It loads the same default shared preferences, and the dependency is evaluated again on load, so `issue_vibration` should come up disabled again. I add that one assertion at the end of the existing test, not a new rebuild. That reuses the instance the test already builds, and ties the check to the "first visit only" story the comment already tells.

For the reverse direction, I write a separate test, not more steps in the existing one. The existing test ends on the logo click and a new instance. Undoing the toggles before that would muddy what the final help-panel and persistence checks see. A fresh test starts from clean preferences. Robolectric resets them between tests, so sound starts true and notifications start on, exactly as the first test relies on.

Here are the values. Under the present lines, one click on position 1 takes `issue_sound` from true to false, and the test stops. Under the new test, a second click on position 1 must bring it back to true. For notifications, one click on position 0 gives false, with vibration disabled. A second click must give true again, with `findPreference("issue_vibration").isEnabled()` true. For the disabled-row check, if vibration was stored as true, it must still read true after the click at position 2. If it was absent, it must still read false with the false fallback. Either way the two reads must agree.

On the phone dialog side, the cancel path builds a fresh `PhoneOptionsDialog` from the same options intent, clicks `btnCancel`, and asserts only that the dialog is finishing. A cancel that finished but also fired the dial or the save-contact intent would pass. Robolectric's shadow activity returns null from `getNextStartedActivity` when nothing was started. The dialog is new, built just before the click, so its queue of started intents is empty unless cancel adds one. Asserting null after the cancel click captures "cancel does nothing else". It needs `assertNull` added to the static imports, next to the other JUnit assertions.

I thought about checking more fields of the save intent, such as the phone number extra. Nothing in the current lines tells me how the dialog fills those extras, so an assertion there would be a guess about behaviour rather than a check of it. I leave that alone. I also keep the clicks in the style the test already uses, `performItemClick(null, position, id)` with the id equal to the position. I read values back through `preferences.getBoolean` as before, so I don't have to cast the preference to a specific checkbox or switch type that I cannot confirm.

Every existing assertion stays as it is. The additions only tighten what passes: a new check inside the vibration block, one assertion after the final rebuild, one after the cancel click, and a whole new test method. If the vibration row turns out not to be at position 2, or the dependency does not re-enable it, the new checks will fail loudly. That is the point: they describe how the settings screen is meant to behave.

In comments I explain the intent the same way the file already does, briefly and above the block: why the click at position 2 should change nothing, and why the rebuilt screen still shows vibration disabled. The help-panel comment stays true as written, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		dialog = Robolectric.buildActivity(PhoneOptionsDialog.class, options).setup().get();
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertTrue(dialog.isFinishing());
+		// Cancelling only closes the dialog; neither the dial nor the save-contact intent is sent.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
 	}
@@ -76,6 +79,10 @@
 		list.performItemClick(null, 0, 0);
 		assertFalse(preferences.getBoolean("issue_notification", true));
 		assertFalse(settings.findPreference("issue_vibration").isEnabled());
+		// A disabled row ignores clicks, so the stored vibration value stays as it was.
+		boolean vibration = preferences.getBoolean("issue_vibration", false);
+		list.performItemClick(null, 2, 2);
+		assertEquals(vibration, preferences.getBoolean("issue_vibration", false));
 
 		// The logo click finishes the screen, and a new instance then hides help, so the panel is
 		// shown on the first visit only.
@@ -83,5 +90,27 @@
 		assertTrue(settings.isFinishing());
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.help_container).getVisibility());
+		// The stored choice outlives the screen: notifications are still off, so vibration stays disabled.
+		assertFalse(settings.findPreference("issue_vibration").isEnabled());
+	}
+
+	@Test public void settingsTogglesWorkBothWays() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = settings.getListView();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// issue_sound starts true; a second click must bring it back.
+		list.performItemClick(null, 1, 1);
+		assertFalse(preferences.getBoolean("issue_sound", true));
+		list.performItemClick(null, 1, 1);
+		assertTrue(preferences.getBoolean("issue_sound", false));
+
+		// Turning notifications off and on again must give the vibration preference back.
+		list.performItemClick(null, 0, 0);
+		assertFalse(preferences.getBoolean("issue_notification", true));
+		assertFalse(settings.findPreference("issue_vibration").isEnabled());
+		list.performItemClick(null, 0, 0);
+		assertTrue(preferences.getBoolean("issue_notification", false));
+		assertTrue(settings.findPreference("issue_vibration").isEnabled());
 	}
 }
